The trip detail screen and the share poster decide between "single price", "free" and "original plus preferential price" by comparing the amounts to the exact text "0.0". If the server sends a zero amount as "0", "0.00" or with spaces, the screen shows a crossed-out original price next to "¥ 0", shows the VIP badge and reports VIP to the signup screen. Zero amounts should count as zero however they are written, and the poster should use the same three cases as the screen. Opening the poster should also no longer rewrite the screen's bottom price with a value that lacks the "¥ " sign.

Today setdata picks one of three price layouts with plain string equality. The first case needs preferentialAmount.equals("0.0") and a price that is not "0.0". The second needs both to equal "0.0". Everything else falls into the third case, which shows "原价 ¥" plus the price, then the preferential amount, then the VIP badge, and sets isShowVip to true. The comment above the chain already says that values such as "0" or "0.00" land in that last case. That describes the weakness; it does not handle it.

The same decision matters outside the screen's labels. isShowVip goes to JionActivity when the user signs up, so a trip whose preferential amount is sent as "0" is presented as a VIP trip both here and in the next step. Take preferentialAmount "0" and price "199". The screen shows "原价 ¥199" and "¥ 0", lprice and llprice read "¥ 0", the badge is visible and isShowVip is true. That is plainly wrong for a trip with no discount. With preferentialAmount "0.00" and price "0", the trip is free, but the screen shows "原价 ¥0" and "¥ 0.00" instead of "免费".

The cause is comparing decimal amounts as text. Nothing in these lines normalises the strings, and I don't want to depend on the server always formatting them one way. I will add a small private helper that parses the amount with BigDecimal and checks signum() == 0. BigDecimal accepts "0", "0.0", "0.00" and "-0" and makes no rounding decisions, while parsing to double would also work but brings float questions with no benefit. The value is trimmed first, so stray whitespace does not break it. Null, empty or unparseable text counts as not zero. For any amount that is not some spelling of zero, the layouts then work as they do now.

One side effect should be stated. The old code called preferentialAmount.equals, so a null preferentialAmount threw before lprice and llprice were set. With the helper, a null preferentialAmount is simply not zero and falls into the third case. I think that is acceptable, and it is the same branch any other non-"0.0" text already reaches. The price shown still comes from the raw strings, so "¥ 199" stays "¥ 199" and is not reformatted. Only the choice of layout changes.

In setdata I will compute two booleans once: noPreferential from preferentialAmount, and freeTrip when price is also zero. The first branch becomes noPreferential and not freeTrip, the second becomes freeTrip, and the third branch stays as it is. The bodies keep their text, the transparent "缩进进" span and the isShowVip assignments. The comment above the chain described the exact-string behaviour, including the sentence about "0" and "0.00", and has to be rewritten so it is no longer false.

The poster in showview has its own copy of this logic, and it is messier. It is two chains. In the first, the else-if for "both zero" can never run, because the plain `preferentialAmount.equals("0.0")` test before it already catches every such case. The second chain then patches the free case over what the first chain wrote. The final poster text does match the screen's three cases, but only because of that double pass. It also writes to llprice, which its own comment admits belongs to the activity screen, not the dialog. In the single-price case it sets llprice to the bare price with no "¥ ". So after a user opens the share poster for a trip with no discount and price "199.0", the bottom bar of the detail screen changes from "¥ 199.0" to "199.0".

I considered patching only the string tests inside those two chains. That would keep the unreachable branch and the llprice writes, and the poster would still be a second, slightly different copy of the rule. I'd rather replace both chains with one chain that mirrors setdata. Free shows "免费" and hides the original price. No preferential amount shows "¥ " plus the price and hides the original price. Otherwise it shows "原价 ¥" plus the price and "¥ " plus the preferential amount. The llprice writes go away, because setdata has already set llprice correctly for every case. In the free case the old poster wrote "免费", the same value setdata writes, so removing it changes nothing there. In the single-price case it removes the loss of the "¥ " sign.

Tracing the poster for preferentialAmount "0.0" and price "199.0": before, the first chain hides miyouprice, sets lowestprice to "¥ 199.0" and llprice to "199.0", and the second chain does nothing. After, the poster looks the same, and llprice keeps "¥ 199.0". For preferentialAmount "0" and price "199": before, both chains take the "original plus preferential" path, "原价 ¥199" and "¥ 0". After, the poster shows only "¥ 199", the same as the screen.

The helper needs java.math.BigDecimal, so one import is added next to the java.io ones. It can be static because it uses no activity state. I'll place it right after setdata, where its first use is. The other places that only know about "0.0" are the comment in setdata and the comment on the poster chain; I'll rewrite both so they describe comparison by value.

Nothing outside these two methods reads the amounts in this way. The mini-program card in shareToWeixin uses only the title, labels, ids and thumbnail image. The callers only start this activity with an "id" extra, and that path does not change. No stored format or request changes, because the strings from the server are only read.

A test should check that isZeroAmount is true for "0", "0.0", "0.00", " 0 " and "-0", and false for "199.0", "0.01", "", null and "abc". On the screen side, preferentialAmount "0" with price "199" should give a hidden price view, lprice and llprice "¥ 199", a hidden badge and isShowVip false. Preferential "0.00" with price "0" should give "免费" and the badge. "50.0" with "199.0" should still give "原价 ¥199.0" and "¥ 50.0". For the poster, the text in lowestprice and miyouprice should match the screen for each of those inputs, and llprice should be the same before and after showview runs.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -378,17 +379,19 @@
 			}
 		}
 		price.setText("¥ " + tripDao.trip.price);
-		// Prices are compared as exact "0.0" strings. With preferentialAmount "0.0" and price
-		// "199.0", the screen shows a single price and no VIP badge. With both "0.0", it shows
-		// "免费" (free) and the badge. Otherwise it shows "原价" (original price) plus the
-		// preferential amount and the badge. Values such as "0" or "0.00" fall into the last case.
-		if (tripDao.trip.preferentialAmount.equals("0.0") && !"0.0".equals(tripDao.trip.price)) {
+		// Prices are compared by value through isZeroAmount, so "0", "0.0" and "0.00" all count
+		// as zero. With no preferential amount and price "199.0", the screen shows a single price
+		// and no VIP badge. With both zero, it shows "免费" (free) and the badge. Otherwise it
+		// shows "原价" (original price) plus the preferential amount and the badge.
+		boolean noPreferential = isZeroAmount(tripDao.trip.preferentialAmount);
+		boolean freeTrip = noPreferential && isZeroAmount(tripDao.trip.price);
+		if (noPreferential && !freeTrip) {
 			price.setVisibility(View.GONE);
 			lprice.setText("¥ " + tripDao.trip.price);
 			llprice.setText("¥ " + tripDao.trip.price);
 			viptype.setVisibility(View.GONE);
 			isShowVip = false;
-		}else if(tripDao.trip.preferentialAmount.equals("0.0")&&tripDao.trip.price.equals("0.0")){
+		}else if(freeTrip){
 			price.setVisibility(View.GONE);
 			llprice.setText("免费");
 			lprice.setText("免费");
@@ -412,6 +415,20 @@
 			color=new ForegroundColorSpan(0x00000000);
 			builder.setSpan(color, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			title.setText(builder);
+		}
+	}
+	/**
+	 * True when the amount parses to zero, so "0", "0.0", "0.00" and " 0 " all count as zero.
+	 * A null, blank or unparseable amount is not zero.
+	 */
+	private static boolean isZeroAmount(String amount){
+		if(amount == null){
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	/**
@@ -689,27 +706,16 @@
 			}
 		}
 		lable.setText(st.toString());
-		// The two chains combine as follows. A preferentialAmount of "0.0" hides the original
-		// price and shows "¥ price"; if price is also "0.0", the second chain then overwrites this
-		// with "免费". Any other preferentialAmount shows both amounts. llprice belongs to the
-		// activity screen, not the dialog.
-		if (tripDao.trip.preferentialAmount.equals("0.0")) {
+		// The poster uses the same three cases as setdata, with amounts compared by value. Only
+		// the dialog's own views change; llprice on the activity screen is left as setdata set it.
+		boolean noPreferential = isZeroAmount(tripDao.trip.preferentialAmount);
+		if (noPreferential && isZeroAmount(tripDao.trip.price)) {
+			miyouprice.setVisibility(View.GONE);
+			lowestprice.setText("免费");
+		} else if (noPreferential) {
 			miyouprice.setVisibility(View.GONE);
 			lowestprice.setText("¥ " + tripDao.trip.price);
-			llprice.setText(tripDao.trip.price);
-		} else if(tripDao.trip.preferentialAmount.equals("0.0")&&tripDao.trip.price.equals("0.0")){
-			miyouprice.setVisibility(View.GONE);
-			llprice.setText("免费");
-			lowestprice.setText("免费");
 		} else {
-			miyouprice.setText("原价 ¥" + tripDao.trip.price);
-			lowestprice.setText("¥ " + tripDao.trip.preferentialAmount);
-		}
-		if(tripDao.trip.preferentialAmount.equals("0.0")&&tripDao.trip.price.equals("0.0")){
-			miyouprice.setVisibility(View.GONE);
-			llprice.setText("免费");
-			lowestprice.setText("免费");
-		}else if(!tripDao.trip.preferentialAmount.equals("0.0")){
 			miyouprice.setText("原价 ¥" + tripDao.trip.price);
 			lowestprice.setText("¥ " + tripDao.trip.preferentialAmount);
 		}
